The report tests leave several real behaviours unchecked. Recycled rows are only checked in one direction, from a full row into another full row. Nobody checks that a row with values, reused for a section without values, is cleared to dashes, or the reverse. Stepping forward from December into January is never exercised, although the test name promises that the year wraps. The assessment report is never taken to another month. The closed-report test only proves nothing crashes: it never checks that the late answers leave the shown table untouched. These cases should be pinned down.

The file drives the monthly report opened from the water tab. The first test opens the report, waits for row 4 and checks the title, the factor header, the section names and three row texts. It then does one recycling check: it takes the view built for position 0 and passes it back as convertView for position 4. Both rows carry full values and a class, "青溪河 入境 2.9 0.92 0.006 9 Ⅲ类" and "长湖 出境 8.5 2.57 0.268 56 劣Ⅴ类". So the check only proves that each filled cell is overwritten with another filled value.

The risky direction for a ListView adapter is different. The usual bug in a getView that reuses views is that it only writes a cell when the model has a value, and it leaves the old text otherwise. Row 3, "白鹭塘 出境 -- -- -- -- --", is the one section without values, and the comment above its assert already says every column, class included, shows a dash. If the adapter skipped empty fields, row 0's view reused for row 3 would read "白鹭塘 出境 2.9 0.92 0.006 9 Ⅲ类". The present lines would not notice, because row(r, 3) reads a child that the ListView built or recycled in its own order, not necessarily from row 0. The reverse case matters too. Row 3's dashed view reused for row 0 must come back as "青溪河 入境 2.9 0.92 0.006 9 Ⅲ类". If the adapter wrote dashes but never restored a hidden or restyled cell, that would show up there.

Rather than copying the three-line getView dance three times, I put it in a small static helper next to row(). The helper takes the activity, the source position, the target position and the expected text. It builds the source view with a null convertView, hands it to getView for the target, and compares texts() of the result. I keep the expected text as an explicit argument instead of comparing against row(r, to). For the normal report that keeps the literal strings in the assertions, which is stronger than checking one code path against another. The existing row-4 check is rewritten through the helper with the same literal, so no check is loosened. The now-unused local ListView in that test goes away with it.

The assessment half of the first test shows rows with no class. Row 0 is "桃源港 入境 1.8 0.37 0.187 7", six words against seven in the normal report. This is probably a different row layout or a different binding branch, and it gets no recycling check at all today. I add one reuse from position 0 into position 1. I do not know row 1's literal text from anything in the file, so for that single case I compare against row(assessment, 1). That is still meaningful: a view reused from row 0 must read exactly what the laid-out row 1 reads, and any stale value from row 0 would break the equality.

The month test is named monthStepsWrapTheYearAndStopAtTheCurrentMonth, but it only wraps backwards. It goes from January 2026 via tv_lmonth to "2025年12月" and waits for "青溪河 入境 0.9 0.22 0.009 13 Ⅱ类". Wrapping forward is a separate branch in any month arithmetic. A slip there would label the month "2025年13月", or keep the year and show "2025年01月", and nothing catches it now.

I considered appending the forward step inside the existing month test, right after the backward wrap. The trouble is the part that follows. It captures the adapter and then picks the current month from the real clock, and it waits for the adapter reference to change. If I left the report on January 2026 and the clock also said January 2026, picking the same month might not load a new adapter, and the wait would never end. Keeping that test's state as it is and writing a separate test avoids the coupling.

The new test picks 2025/12 and waits for December's known row. It then clicks tv_nmonth and asserts the label "2026年01月". It waits for January's known row "青溪河 入境 2.4 0.32 0.004 3 Ⅱ类", a value the existing test already establishes for 2026/1. It finishes with tv_lmonth back to "2025年12月" and December's row again. The round trip shows that both directions agree and that the second load really replaces the first table.

The assessment report is never moved off its first month today. Its distinguishing traits are the title "考核月报" and the hidden tv_currentmonth_country_section. These are exactly the things a month reload could plausibly reset if the activity re-read its mode or re-inflated the header while loading. So I add a test that switches to the province type, waits for the tab button to read 考核月报 as the first test does, opens the report and waits for row 0.

It then picks January 2026 and waits for the adapter reference to change. The existing month test already treats a new adapter as the sign of a loaded month. The label must then read "2026年01月". A tv_lmonth step follows, with "2025年12月" and another adapter change, and after that the title and the GONE visibility are checked again. I deliberately assert no row values or section names there. Nothing in the file tells me what the assessment rows hold in those months, and I would rather check only that rows appear than invent data.

One assumption in that test deserves a note. Waiting for the adapter to change after picking January relies on the report not already showing January 2026. The first test shows the normal report opening at 2026年12月. The assessment report probably opens on the same month, so picking January is a real change. If the fixture in WaterScreens ever opened on January, this wait would hang, and that is worth checking against the fixture.

The closed-report test builds presenters on the activity, fires four requests, detaches both presenters and calls answered(). Its only assertion is implicit: no crash. But the more useful property is that a detached presenter does not deliver into the view. Today, if detachView failed to cut the link, the late answers would probably reach ReportActivity and replace its table, and the test would still pass. That happens all the more easily because the requests ask for the same 2026/12 data the activity already shows.

To make that observable, I first wait for the activity's own row 0. That way the activity's own load has finished, and any later change can only come from the detached presenters. I keep the ListView, its adapter and the row 0 text before building the presenters. After answered() I call settle(), as the month test does before its assertSame, and then assert that the adapter is the same instance and row 0 reads the same text. The adapter identity is the strong check, since each load sets a new adapter. The row text backs it up in case an answer mutates rows in place.

Last, the header comment lists what the tests cover: switching to province, stepping through months and past the current one, and detaching presenters. I extend it to mention both wrap directions, the rebinding checks and that the late answers must leave the table alone, so it stays true. The file needs no new imports. ListAdapter, ListView, assertSame and the View constants are already imported, and every helper I call, such as pickMonth, chooseAreaType, settle, answered, texts and text, is already called in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Checks the monthly report that ReportActivity shows when opened from the water tab. Its table
  * has a factor header, a column of section names and a ListView of rows. Rows are read only after
  * frame() lets layout run, since ListView children exist only once laid out. The tests switch to
- * the province area type, which renames the report, step through months and past the current one,
- * and detach the presenters before their answers return.
+ * the province area type, which renames the report, step through months in both directions and
+ * past the current one, check that recycled rows are rebound in full, and detach the presenters
+ * before their answers return, checking that the shown table is left alone.
  */
 package com.zenvobex.nx.water;
 
@@ -42,6 +43,17 @@
         return list.getChildCount() > index ? texts(list.getChildAt(index)) : "";
     }
 
+    /**
+     * Passes the view built for row {@code from} back as convertView for row {@code to} and checks
+     * that the reused view shows {@code expected}, with nothing left over from the first row.
+     */
+    private static void assertRebinds(ReportActivity r, int from, int to, String expected) {
+        ListView list = r.findViewById(R.id.scroll_list);
+        ListAdapter adapter = list.getAdapter();
+        View reused = adapter.getView(to, adapter.getView(from, null, list), list);
+        assertEquals(expected, texts(reused));
+    }
+
     @Test
     public void reportShowsTheMonthsTableAndStepsBack() throws Exception {
         View water = waterTab();
@@ -55,11 +67,14 @@
         // A section without values shows a dash in each column, including the class.
         assertEquals("白鹭塘 出境 -- -- -- -- --", row(r, 3));
         assertEquals("长湖 出境 8.5 2.57 0.268 56 劣Ⅴ类", row(r, 4));
-        ListView list = r.findViewById(R.id.scroll_list);
         // Row 0's view is passed back as convertView for position 4, so a reused view must be
         // rebound fully to row 4's texts.
-        View reused = list.getAdapter().getView(4, list.getAdapter().getView(0, null, list), list);
-        assertEquals("长湖 出境 8.5 2.57 0.268 56 劣Ⅴ类", texts(reused));
+        assertRebinds(r, 0, 4, "长湖 出境 8.5 2.57 0.268 56 劣Ⅴ类");
+        // A filled row reused for the section without values must turn every column, the class
+        // included, into a dash rather than keep row 0's values.
+        assertRebinds(r, 0, 3, "白鹭塘 出境 -- -- -- -- --");
+        // And the other way round: no dash of row 3 may survive into row 0.
+        assertRebinds(r, 3, 0, "青溪河 入境 2.9 0.92 0.006 9 Ⅲ类");
 
         chooseAreaType(water, R.id.tv_province);
         // After the province switch, the tab's button text changes to 考核月报; the test waits for
@@ -72,6 +87,33 @@
         assertEquals(View.GONE, assessment.findViewById(R.id.tv_currentmonth_country_section).getVisibility());
         assertEquals("东港桥 白鹭西闸", texts(assessment.findViewById(R.id.lv_renovation)));
         assertEquals("桃源港 入境 1.8 0.37 0.187 7", row(assessment, 0));
+        // Assessment rows show no class; a view reused from row 0 must still read as row 1 does.
+        assertRebinds(assessment, 0, 1, row(assessment, 1));
+    }
+
+    @Test
+    public void assessmentReportKeepsItsLayoutAcrossMonths() throws Exception {
+        View water = waterTab();
+        chooseAreaType(water, R.id.tv_province);
+        waitFor(() -> text(water, R.id.tv_water_report).equals("考核月报"));
+        ReportActivity assessment = report(water);
+        waitFor(() -> !row(assessment, 0).isEmpty());
+        ListView list = assessment.findViewById(R.id.scroll_list);
+        ListAdapter before = list.getAdapter();
+        // Assumes the report opens on a month other than January 2026, so that picking it loads
+        // a new table.
+        pickMonth(assessment.findViewById(R.id.tv_month), 2026, 1);
+        waitFor(() -> list.getAdapter() != before);
+        assertEquals("2026年01月", text(assessment, R.id.tv_month));
+        assertEquals("考核月报", text(assessment, R.id.tv_title));
+        ListAdapter january = list.getAdapter();
+        assessment.findViewById(R.id.tv_lmonth).performClick();
+        assertEquals("2025年12月", text(assessment, R.id.tv_month));
+        waitFor(() -> list.getAdapter() != january);
+        // A loaded month must not turn the assessment back into the monthly report.
+        assertEquals("考核月报", text(assessment, R.id.tv_title));
+        assertEquals(View.GONE, assessment.findViewById(R.id.tv_currentmonth_country_section).getVisibility());
+        waitFor(() -> !row(assessment, 0).isEmpty());
     }
 
     @Test
@@ -108,8 +150,30 @@
     }
 
     @Test
+    public void nextMonthWrapsDecemberIntoTheNewYear() throws Exception {
+        ReportActivity r = report(waterTab());
+        waitFor(() -> !row(r, 0).isEmpty());
+        pickMonth(r.findViewById(R.id.tv_month), 2025, 12);
+        waitFor(() -> row(r, 0).equals("青溪河 入境 0.9 0.22 0.009 13 Ⅱ类"));
+        // Stepping forward from December wraps to January of the next year, as the label shows.
+        r.findViewById(R.id.tv_nmonth).performClick();
+        assertEquals("2026年01月", text(r, R.id.tv_month));
+        waitFor(() -> row(r, 0).equals("青溪河 入境 2.4 0.32 0.004 3 Ⅱ类"));
+        // Stepping back again returns to December's table, so both directions agree.
+        r.findViewById(R.id.tv_lmonth).performClick();
+        assertEquals("2025年12月", text(r, R.id.tv_month));
+        waitFor(() -> row(r, 0).equals("青溪河 入境 0.9 0.22 0.009 13 Ⅱ类"));
+    }
+
+    @Test
     public void closedReportLetsItsLateAnswersGo() throws Exception {
         ReportActivity r = report(waterTab());
+        // The activity's own table is in place first, so any later change to it could only come
+        // from the detached presenters.
+        waitFor(() -> !row(r, 0).isEmpty());
+        ListView list = r.findViewById(R.id.scroll_list);
+        ListAdapter shown = list.getAdapter();
+        String first = row(r, 0);
         String session = BaseApplication.getInstance().getSessionId();
         // Presenters are built directly on the activity so that each request is in flight before
         // detachView runs.
@@ -123,5 +187,9 @@
         water.detachView();
         // The answers come back only after every presenter is detached.
         answered();
+        settle();
+        // Neither a new adapter nor a changed row: the late answers were dropped, not shown.
+        assertSame(shown, list.getAdapter());
+        assertEquals(first, row(r, 0));
     }
 }
